The tooltip for a choice shows only its namespace and key. It does not say how the checkbox maps to the stored integer. Someone inspecting a form can't tell that only 1 counts as checked and that unchecking writes 0 without reading the source. The tooltip should state the checked and unchecked values. The code that reads and writes the integer should use those same values, so the tooltip cannot drift from it.

Today the tooltip text is built in `getToolTipInformation` from the widget's namespace and key only. For a choice with namespace 3 and key 42 it yields "namespace=3, key=42". The integer encoding lives in two bare literals. The subscription callback compares `val == 1` to decide whether the box is checked. The change callback writes `1` or `0` depending on whether the submitted string equals "true". Nothing connects those literals to anything a user can see.

The encoding matters when reading the persisted data directly. Writing any value other than 1 clears the box on the next push. A tooltip that says so saves a trip into the code. I want the text the tooltip reports to come from the same place the callbacks use. So I introduce two private constants on the class, `CHECKED_VALUE` set to 1 and `UNCHECKED_VALUE` set to 0. The subscription comparison, the ternary in the change callback and the new tooltip text all use them. I could hard-code "checked=1, unchecked=0" in the tooltip alone, which is shorter. But then a future change to one callback would silently leave the tooltip wrong. Keeping the constants private avoids widening what other classes can depend on.

Behaviour of the callbacks does not change. The constants hold exactly the literals they replace: a pushed 1 still checks the box, and 0, 2 or -1 still clear it. The string "true" still writes 1 and "TRUE" or "on" still writes 0. The comments there stay accurate. I adjust the subscription comment to name the constant alongside the value 1. The value callback reads through the inherited `getBooleanValue`, which probably interprets the stored integer on its own terms. That is a reason the constants must stay at 1 and 0 and must not become an option. Changing them would also change the stored format that existing data relies on.

With the new lines, the same choice with namespace 3 and key 42 produces "namespace=3, key=42, checked=1, unchecked=0". The existing prefix keeps its exact text and order, and the new part is only appended after the key. Anything that probably parses the prefix, or simply shows it, keeps working. The new part follows the existing ", " separator and "name=value" style. The factory still builds the transformator through the unchanged two-argument constructor, so nothing else needs touching.

A test should pin down the full tooltip string for a known namespace and key, including the appended encoding. It should also check that a pushed 1 sets the box to true, and that 0 and 2 set it to false. Finally, triggering the change callback with "true" and "false" should write 1 and 0 respectively. That guards the constants against ever diverging from what the tooltip reports.

@@ -20,6 +20,12 @@
  * Transformator class for pChoice.
  */
 public class TransformChoice extends AbstractTransformator implements IToolTip {
+
+	/** Stored integer that marks the choice as checked. */
+	private static final int CHECKED_VALUE = 1;
+
+	/** Stored integer written when the choice is unchecked. */
+	private static final int UNCHECKED_VALUE = 0;
 
 	public TransformChoice(AbstractPWidget widget, String formPageID) {
 		super(widget, formPageID);
@@ -48,8 +54,8 @@
 			key,
 			new SubscriptionIntegerCallback() {
 				public void receivedValue(int val) {
-					// Only exactly 1 counts as checked; 0, 2 and -1 all clear the box.
-					cb.setValue(new Boolean((val == 1)));
+					// Only exactly CHECKED_VALUE (1) counts as checked; 0, 2 and -1 all clear the box.
+					cb.setValue(new Boolean((val == CHECKED_VALUE)));
 				}
 			});
 	}
@@ -62,7 +68,7 @@
 			public void trigger(Object value, DynamicSessionContainer session) {
 				// The comparison is case-sensitive, so only the string "true" writes 1; "TRUE",
 				// "on" or any other text writes 0.
-				int iVal = ((String) value).equals("true") ? 1 : 0;
+				int iVal = ((String) value).equals("true") ? CHECKED_VALUE : UNCHECKED_VALUE;
 				PersistenceManager.getInstance().writeInt(ns, key, iVal);
 			}
 			// There is no synchronous result; the write happens in trigger.
@@ -84,6 +90,12 @@
 		returnInfo.append(", ");
 		returnInfo.append("key=");
 		returnInfo.append(getWidget().getKey());
+		returnInfo.append(", ");
+		returnInfo.append("checked=");
+		returnInfo.append(CHECKED_VALUE);
+		returnInfo.append(", ");
+		returnInfo.append("unchecked=");
+		returnInfo.append(UNCHECKED_VALUE);
 
 		return returnInfo.toString();
 	}
